The clock-in screen leaves people guessing when something goes wrong. If submitting the punch fails, the loading dialog closes and nothing else happens. A failed or empty worker list can show the wrong empty view: a server error when the network is down, or a stale error after a retry that worked. A missing team id or location is sent to the server as the text "null". Tapping an already-punched worker, or select-all when everyone has punched, does nothing silently and can turn the all-select icon on. Each of these should give a clear, accurate message and a usable next step.

When the reply arrives in `load(LoadResult)`, the loading dialog is hidden first. For an unsuccessful reply, the code only reacts when the key is 1. It puts in the style 2 empty view, calls `loadMoreFail()` and returns. A failed key 2 reply, which is the submission, returns with no message at all. The dialog disappears and the user is left on the same grid, with no sign of whether the punch was recorded. The comment says the user "can submit again", but nothing tells them they need to. I want a toast in that branch. When `NetworkUtils.isConnected()` is false it says the network is unavailable; otherwise it says the punch failed and asks them to try again. The selection stays as it is, so a second tap on the clock-in button resubmits the same ids.

The worker-list path has a related problem. At startup `load()` picks the empty view itself: style 0 when connected, style 1 when not. The failure branch then always uses style 2, whatever the cause. Suppose the network is down when the request fails. The user sees the generic error view instead of the no-network view that the startup code already uses for exactly that case. I am replacing both spots with one private helper, `showLabourersEmptyView(boolean failed)`. It returns style 1 whenever the connection is down, style 2 for a failure while connected, and style 0 otherwise. Called with `false`, it gives exactly what the startup block gives today, so the first screen does not change. Called with `true`, it makes the failure branch report the actual cause.

I chose a helper over copying the `if/else` into each branch because three branches need this decision: startup, failure, and the success cases below. The startup block already repeats `createEmptyView` plus `setEmptyView` twice, once per arm. A single method keeps the style numbers in one place, next to a comment that says what each style means.

The successful key 1 branch has two quiet gaps. If `labourerModel` is empty, nothing happens and whatever empty view was installed earlier stays on screen. If `dataBeans` is empty, `labourers.clear()` runs but `setNewData` is never called and the empty view is never reset. Here is a concrete sequence. The screen opens with no network, so the style 1 view is shown. The request fails, so today the style 2 view replaces it. The user reconnects and taps the empty view, which calls `loadLabourers()` through the click listener. The server answers successfully with an empty `data` list. Today the style 2 error view stays, so the screen claims an error when the team simply has nobody to punch. With the change, the empty-data case calls `showLabourersEmptyView(false)` and `setNewData(labourers)`. The user gets the plain style 0 view and the grid matches the cleared list. A success with no parsed body cannot be shown either, so I treat it like a failure and install the error view. Tapping that view retries.

I keep `labourers.clear()` ahead of the emptiness check, exactly where it sits now. That way a repeated request still never duplicates rows, and the empty case still ends with an empty backing list. The filling loop itself does not change. Unpunched workers are set to 3 and counted in `punchableCount`, punched ones keep the server's value, and `setNewData(labourers)` follows. I only restructure the code around it with early `break`s so each outcome has its own branch.

Next, the request parameters. `loadLabourers` builds `"" + team_id`, and `submitClockIn` builds `"" + latitude`. Both come straight from intent extras. If an extra is missing, Java's concatenation turns `null` into the four-character string "null", and that goes to the server. For the workers request, I check `team_id` with `ObjectUtils.isEmpty` before the dialog is shown. If it is empty, the method installs the error empty view, shows a toast saying team information is missing, and returns. Returning before `LoadingDialog2.showLoading` matters: nothing would ever hide the dialog, because no reply will come back. The existing comment about the dialog staying up until `load(LoadResult)` hides it stays true, since the dialog is never shown on this early path. For the submission, I put the location check in the `ll_clock_in` case, right after the existing "请选择打卡的人员" check. A missing location then produces a toast saying no location was obtained, and no request is sent. The code path that builds the parameter string stays the same, so the request format the server expects does not change.

Putting the location check in the click handler, not in `submitClockIn`, keeps the pattern this handler already follows. Validation that refuses with a toast sits beside the other refusal, and `submitClockIn` keeps only the job of building and sending the request.

The selection handlers have a smaller messaging gap that also causes a visible glitch. In the item listener, a tap on a punched worker skips the toggle but still reruns the recount. Take a team where every worker has already punched, so `punchableCount` is 0. A tap on any worker gives `selectNum` 0, which equals `punchableCount`. The icon switches on and `selectAllState` becomes false, even though nothing is or can be selected. With the change, a tap on a punched worker shows a toast saying this member has already punched and returns at once. The selection, the icon and `selectAllState` stay untouched. The toggle logic for unpunched workers moves up one indentation level but keeps its behaviour: 2 becomes 3 and the id is removed, anything else becomes 2 and the id is added. The listener's leading comment currently says a punched tap "still reruns the count below", which will no longer be true, so I am rewriting it.

The all-select handler already refuses an empty `labourers` list with "暂无成员". It does not refuse a list in which everyone has punched. In that case the select branch touches no rows, yet it sets `selectAllState` to false and turns the icon on. I add a second check right after the first. When `punchableCount` is 0 or less, it shows a toast saying all members have punched and returns before either loop runs. `punchableCount` is only ever incremented while filling the list. The retry path is reachable only while the grid is empty, so the count cannot build up across reloads in a way that would defeat this check.

I considered surfacing a server-supplied error text instead of fixed strings. Nothing in this class reads a message off `LoadResult` or `ModelBaseData`; only `key`, `success` and `data` are used. So I keep to fixed Chinese strings in the same style as the existing toasts, with the network state as the only deciding input. I also leave the key 2 success branch alone. Closing the screen even when no body was parsed is existing behaviour that the comment describes deliberately. Keeping the user on the screen there could invite a double punch.

Here are the two request failures under both versions. A submission that fails while connected: today the user sees the dialog vanish and nothing else; afterwards they see "打卡失败，请稍后重试", and their ticked workers stay ticked. A worker request that fails while offline: today the user sees the style 2 view; afterwards they see the style 1 no-network view. Tapping it reloads through the listener, exactly as before.

The edge cases follow from the branches. An empty team id never reaches the network and never shows the dialog. An empty location leaves `selectedIds` intact, but `latitude` is only read from the intent in `load()`, so this screen never gets a location later. A successful empty reply after an earlier failure resets the empty view to style 0. A failed reply with key 2 does not touch the grid's empty view, because the helper is only called for key 1. Both callers of the class, the generated view binding and `SelectTeamActivity`'s intent, use only `onViewClicked` and the class itself, and neither changes.

A test should pin down several things. The empty-view style chosen for each combination of connectivity and outcome: 0, 1 and 2. That a failed key 2 reply leaves `selectedIds` unchanged and shows the matching toast. That a tap on a punched worker leaves `imgAllSelect` unselected and `selectAllState` true when `punchableCount` is 0. That with a missing team id, neither the dialog nor a request goes out.

@@ -125,14 +125,7 @@
         rvLabourer.setItemAnimator(new DefaultItemAnimator());
 
         //空布局
-        if(NetworkUtils.isConnected()){
-            View emptyView = loadingHelper.createEmptyView(activity, 0);
-            labourerAdapter.setEmptyView(emptyView);
-        }
-        else{
-            View emptyView = loadingHelper.createEmptyView(activity, 1);
-            labourerAdapter.setEmptyView(emptyView);
-        }
+        showLabourersEmptyView(false);
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View emptyView) {
@@ -160,6 +153,12 @@
                 // empty.
                 if(ObjectUtils.isEmpty(labourers)){
                     ToastUtils.showToast("暂无成员");
+                    return;
+                }
+                // Every worker has already punched, so there is nothing to select or clear; say so
+                // instead of flipping the icon over an unchanged grid.
+                if(punchableCount <= 0){
+                    ToastUtils.showToast("成员均已打卡");
                     return;
                 }
                 //全选、全不选
@@ -203,6 +202,12 @@
                     ToastUtils.showToast("请选择打卡的人员");
                     return;
                 }
+                // Without a location the request would carry the text "null" as lati_longi, so it
+                // is refused here and the selection is kept.
+                if(ObjectUtils.isEmpty(latitude)){
+                    ToastUtils.showToast("未获取到定位信息，无法打卡");
+                    return;
+                }
                 submitClockIn();
                 break;
         }
@@ -211,23 +216,26 @@
     //自定义事件监听
     private void bindAdapterListener() {
         // Tapping an unpunched worker toggles is_select between 2 and 3 and adds or removes its
-        // id. A tap on a punched worker changes nothing but still reruns the count below.
+        // id. A tap on a punched worker only tells the user it has already punched and leaves the
+        // selection and the all-select icon untouched.
         labourerAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                if(!labourers.get(position).isIs_punch()){
-                    int is_select = labourers.get(position).getIs_select();
-                    String labourerId = labourers.get(position).getId();
-                    if(is_select == 2){
-                        labourers.get(position).setIs_select(3);
-                        if(selectedIds.contains(labourerId)){//是否包含，包含就移除
-                            selectedIds.remove(labourerId);//移除
-                        }
-                    }else{
-                        labourers.get(position).setIs_select(2);
-                        if(!selectedIds.contains(labourerId)){//是否包含，不包含就添加
-                            selectedIds.add(labourerId);//添加成员id
-                        }
+                if(labourers.get(position).isIs_punch()){
+                    ToastUtils.showToast("该成员已打卡");
+                    return;
+                }
+                int is_select = labourers.get(position).getIs_select();
+                String labourerId = labourers.get(position).getId();
+                if(is_select == 2){
+                    labourers.get(position).setIs_select(3);
+                    if(selectedIds.contains(labourerId)){//是否包含，包含就移除
+                        selectedIds.remove(labourerId);//移除
+                    }
+                }else{
+                    labourers.get(position).setIs_select(2);
+                    if(!selectedIds.contains(labourerId)){//是否包含，不包含就添加
+                        selectedIds.add(labourerId);//添加成员id
                     }
                 }
                 // Recounts the selected unpunched workers to sync the all-select icon. Example:
@@ -253,8 +261,32 @@
         });
     }
 
+    /**
+     * Installs the empty view of the worker grid that matches the situation: style 1 when the
+     * network is down, style 2 after a failed or unusable worker reply, and style 0 otherwise.
+     */
+    private void showLabourersEmptyView(boolean failed) {
+        int style;
+        if(!NetworkUtils.isConnected()){
+            style = 1;
+        }else if(failed){
+            style = 2;
+        }else{
+            style = 0;
+        }
+        View emptyView = loadingHelper.createEmptyView(activity, style);
+        labourerAdapter.setEmptyView(emptyView);
+    }
+
     //上班打卡->劳务人员
     private void loadLabourers() {
+        // Without a team id the request cannot name a team, so it is not sent and no dialog is
+        // shown; the error empty view and a toast explain why the grid stays empty.
+        if(ObjectUtils.isEmpty(team_id)){
+            showLabourersEmptyView(true);
+            ToastUtils.showToast("班组信息缺失，无法获取成员");
+            return;
+        }
         // The dialog stays up until load(LoadResult) hides it, whether the request succeeds or
         // fails.
         LoadingDialog2.showLoading(activity);
@@ -296,14 +328,20 @@
         // The dialog is hidden first, so it never stays up whatever the outcome.
         LoadingDialog2.hideLoading(activity);
         int loadKey = (int) loadResult.key;
-        // A failed worker request swaps in the error empty view (style 2), and tapping it reloads.
-        // A failed clock-in leaves the screen and the selection unchanged, so the user can submit
-        // again.
+        // A failed worker request swaps in the empty view matching the cause: the no-network view
+        // (style 1) when the connection is down, otherwise the error view (style 2); tapping either
+        // reloads. A failed clock-in leaves the screen and the selection unchanged and tells the
+        // user why, so they can submit again.
         if(!loadResult.success){
             if(loadKey == 1){
-                View emptyView = loadingHelper.createEmptyView(activity, 2);
-                labourerAdapter.setEmptyView(emptyView);
+                showLabourersEmptyView(true);
                 labourerAdapter.loadMoreFail();
+            }else if(loadKey == 2){
+                if(NetworkUtils.isConnected()){
+                    ToastUtils.showToast("打卡失败，请稍后重试");
+                }else{
+                    ToastUtils.showToast("网络不可用，请检查网络后重试");
+                }
             }
             return;
         }
@@ -312,24 +350,33 @@
             case 1:
                 //上班打卡——劳务人员
                 ClockInLabourerModel labourerModel = (ClockInLabourerModel) loadResult.data;
-                if(!ObjectUtils.isEmpty(labourerModel)){
-                    List<ClockInLabourerModel.DataBean> dataBeans = labourerModel.getData();
-                    // The list is cleared before it is refilled, so a repeated request does not
-                    // duplicate rows.
-                    labourers.clear();//重复请求，先清除数据
-                    if(!ObjectUtils.isEmpty(dataBeans)){
-                        for (ClockInLabourerModel.DataBean o : dataBeans){
-                            if(!o.isIs_punch()){//未打卡
-                                // Unpunched workers start unselected (3) and are counted; punched
-                                // workers keep the selection value the server sent.
-                                o.setIs_select(3);
-                                punchableCount++;
-                            }
-                            labourers.add(o);
-                        }
-                        labourerAdapter.setNewData(labourers);
-                    }
-                }
+                // A reply without a body cannot be shown, so it is treated like a failed request
+                // and the error empty view offers a retry.
+                if(ObjectUtils.isEmpty(labourerModel)){
+                    showLabourersEmptyView(true);
+                    break;
+                }
+                List<ClockInLabourerModel.DataBean> dataBeans = labourerModel.getData();
+                // The list is cleared before it is refilled, so a repeated request does not
+                // duplicate rows.
+                labourers.clear();//重复请求，先清除数据
+                if(ObjectUtils.isEmpty(dataBeans)){
+                    // No workers for this check type: replace any earlier error view with the
+                    // plain empty view and refresh the grid so no old rows remain.
+                    showLabourersEmptyView(false);
+                    labourerAdapter.setNewData(labourers);
+                    break;
+                }
+                for (ClockInLabourerModel.DataBean o : dataBeans){
+                    if(!o.isIs_punch()){//未打卡
+                        // Unpunched workers start unselected (3) and are counted; punched
+                        // workers keep the selection value the server sent.
+                        o.setIs_select(3);
+                        punchableCount++;
+                    }
+                    labourers.add(o);
+                }
+                labourerAdapter.setNewData(labourers);
                 break;
             case 2:
                 //打卡结果
